A screen that already holds a user's XhUserGrownInfo cannot hand it to AvatarFrameHeadViewModel. Following that user means passing the uid, which blanks the current frame and fetches the same information again. Let loadAvatarFrame also accept the grown info: it should follow that user, show the frame at once without a fetch, and show none if the info has none. Loading by uid must behave as before.

Today the only way to make this class follow a user is loadAvatarFrame(uid: Long). According to the file's header comment, it records userId, clears the current value and then fetches grown info in a coroutine. That suits a caller that knows nothing but the uid. A caller that already holds an XhUserGrownInfo pays for a needless lookup and gets an empty frame in the meantime. AvatarFrameHead does hold such an object at one point and calls findAvatarFrameUrl(info) on the view model itself. That call returns a URL, but going by its name and result it probably leaves avatarFrameUrl and userId alone, so pushed updates for that user would not be picked up.

I want an overload of loadAvatarFrame that takes the grown info, because the operation is the same one, following a user, with better input. Existing calls that pass a uid keep resolving to the Long version, and its body needs no change. An optional second parameter on the Long version would be worse, since a caller could then pass a uid and grown info that disagree. Making findAvatarFrameUrl publish its result is also wrong, because onMyGrownInfoUpdate and AvatarFrameHead use it as a plain query.

Take an info object with uid 42 whose frame resolves to "frame_a", while user 7 is followed. Under the present code the caller has to use loadAvatarFrame(42L), so avatarFrameUrl is cleared and "frame_a" can only arrive after the fetch. With the overload, userId becomes 42 and "frame_a" goes straight to safeSetValue, with no null published in between. If the same info has no entry with typeId 10010, findAvatarFrameUrl gives null and the overload publishes null, so the frame of user 7 does not linger on user 42.

The Long version returns early when the positive uid is already followed, but the overload should not. Its caller is supplying data that may be newer, so info for user 42 must replace the frame even when userId is already 42. Conversely, calling loadAvatarFrame(42L) afterwards hits that early return and keeps the supplied frame. Info whose uid is 0 or negative identifies nobody, so I pass 0L to the Long version and let it do the clearing. For a found URL I use safeSetValue rather than setValueIfActive, because the latter's name suggests that it drops the value when nothing is observing yet, and here no later fetch would make up for that. A fetch already running for the same uid can still finish later and publish its own result, which is acceptable because it concerns the same user.

The header comment speaks of both paths and says that loadAvatarFrame always clears and fetches, so it has to describe the new form too. Tests should pin down that the overload sets userId, publishes the found URL without calling getGrownInfo, publishes null for info with no frame, replaces the frame for a user already followed, and resets userId to 0 for info with uid 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks the avatar frame URL of one followed user and publishes it through avatarFrameUrl.
- * loadAvatarFrame records userId, clears the current value and fetches grown info in a coroutine.
- * Grown-info updates pushed through Transfer are used only when their uid equals userId. Both
- * paths take the first privilege entry whose typeId is 10010, look that privilege up by typeId and
- * subType, and publish its extendContent.
+ * loadAvatarFrame records userId. Given a uid, it clears the current value and fetches grown info
+ * in a coroutine. Given grown info that the caller already holds, it publishes that frame directly.
+ * Grown-info updates pushed through Transfer are used only when their uid equals userId. Every
+ * path takes the first privilege entry whose typeId is 10010, looks that privilege up by typeId and
+ * subType, and publishes its extendContent.
  */
 package com.duowan.makefriends.common.ui.privilege
 
@@ -53,6 +54,28 @@
         avatarFrameUrl.setValueIfActive(findAvatarFrameUrl(xhUserGrownInfo))
     }
 
+    /**
+     * Follows the user of [grownInfo] and shows the frame found in it, without fetching anything.
+     * The current frame is replaced directly, even when this user is already followed, and it is
+     * cleared when the info holds no frame.
+     */
+    fun loadAvatarFrame(grownInfo: XhUserGrownInfo) {
+        // Info without a positive uid follows nobody, the same as loading uid 0.
+        if (grownInfo.uid <= 0L) {
+            loadAvatarFrame(0L)
+            return
+        }
+
+        userId = grownInfo.uid
+        val frameUrl = findAvatarFrameUrl(grownInfo)
+        if (frameUrl == null) {
+            avatarFrameUrl.setValueIfActive(null)
+        } else {
+            // No fetch follows that could publish the frame again, so it must not get lost here.
+            avatarFrameUrl.safeSetValue(frameUrl)
+        }
+    }
+
     fun loadAvatarFrame(uid: Long) {
         // Asking again for the same positive uid does nothing, so the current frame stays instead
         // of flashing empty.
